While the scan screen is open, messages from the view model appear only as a toast. A user who is aiming the camera at a book easily misses it. Whoever starts the screen should be able to ask for a vibration with each message by setting the boolean intent extra `VIBRATE_ON_MESSAGE` to true. That vibration must feel different from the existing half-second one and must stay off while the ringer is silent. Posts without a message id must not vibrate. Without the extra, the screen behaves exactly as it does today, and the existing `vibrate()` keeps its duration and strength.

The observer on `viewModel.messageLiveData` in `onCreate` is where a message from the view model reaches the user. It logs `messageId`, skips the value -1, and passes everything else to `showCustomToast`. The toast is therefore the only signal. On a scan screen that is a weak channel, because the user's eyes are mostly on the book and on keeping it in the frame, and a toast disappears by itself.

The activity already has a way to reach a user who is not reading the screen, namely `vibrate()`. It runs for 500 ms, with strength 120 where `VibrationEffect` exists. Nothing connects it to messages, though. Simply calling `vibrate()` from the observer would be the smallest solution, but I decide against it. `vibrate()` is public, so other screen code probably uses it to signal events of its own. If a message felt identical, the user could not tell the two apart.

So the message needs a signal of its own. I choose two pulses of 100 ms with a pause of 100 ms between them. The whole pattern takes 300 ms, which is shorter than the single 500 ms vibration, and its rhythm is different as well. I keep the strength at 120 and give that number a name, so that both signals use one value and cannot drift apart. Different strengths alone would be a poor distinction, because strength has no effect before O.

The next question is who decides. Vibrating for every message on every start would surprise existing callers, so the behaviour has to be opt-in. An intent extra suits that, since `onCreate` already passes `intent` to `initViewModel`, and a start without the extra stays as it is. A mutable property on the activity would be the alternative, but a caller could set it only after the activity exists, and it would be lost when the activity is recreated. The intent is still there after a rotation, so reading the extra from it needs no saved state.

I read the extra with `getBooleanExtra` and a default of false. A missing extra gives false, and so does an extra of the wrong type: if someone puts the string "true" under `VIBRATE_ON_MESSAGE`, the platform falls back to the default and nothing vibrates. I expose the key as a public constant next to `RESULT_RESTART_SCANNER`, so callers in Kotlin need not repeat the literal. That existing constant keeps its value 3, which matters because a test compares a result code with it.

Take a message id of 5. Under the present lines, the check `messageId == null || messageId != -1` is true and `showCustomToast(5)` runs, and that is all. Under the new lines, with the extra set to true and the ringer in normal mode, `showCustomToast(5)` runs first, and then the device pulses from 0 to 100 ms and again from 200 to 300 ms. With the extra absent, 5 gives only the toast, as now. The value -1 fails the same check as before, so it gives neither a toast nor a pulse.

Null needs a decision of its own. The present condition lets null through, so `showCustomToast(null)` is called today, and I leave that call in place. What the toast helper does with null is its own business, and it probably shows nothing useful. A vibration with no readable message behind it would only confuse the user, so I require a non-null id before pulsing. The new check therefore sits inside the existing one and does not replace it.

The ringer mode is the other condition. The existing `vibrate()` does not look at it, and I keep it that way, because callers may depend on the feedback. The message pulse is closer to a notification, however, and a user who has set the phone to silent does not expect it to buzz when a message arrives. I ask `AudioManager` for `ringerMode` and return early for `RINGER_MODE_SILENT`. In vibrate mode the pulses still run, which is precisely what that mode means. This needs one new import, and reading the mode requires no permission.

Both API branches have to be covered, as they are in `vibrate()`. From O on, `VibrationEffect.createWaveform` takes the timings, one strength per timing, and a repeat index. Before O, the older `vibrate` overload takes only the timings and the repeat index. I use the same timings array, 0, 100, 100, 100, for both, where the leading 0 means that the first pulse starts immediately. The strengths array must have the same length as the timings, so I declare the two next to each other. The repeat index is -1, which plays the pattern once. Any valid index would loop it until someone cancels it.

Two signals can overlap. If a message arrives while the 500 ms vibration is still running, the platform replaces the running one with the pulses, so the user feels a cut-off buzz followed by the double pulse. I accept that, because the message is the newer information and the caller has asked for it. I do not cancel anything when the activity stops either: the pattern ends by itself after 300 ms, and a cancel there would also cut off a vibration that a caller started just before closing the screen.

`LiveData` delivers its last value again to a new observer, for example after a rotation. If the view model still holds 5 at that moment, the toast appears a second time today, and the pulses will now accompany it. The value -1 probably exists so that the view model can reset itself, but that still has to be checked. In either case, the vibration follows the toast and adds no new repetition.

A test should start the activity with the extra set to true, post 5, and expect the timings 0, 100, 100, 100 with no repeat. It should also pin down the quiet cases: no extra, -1, null, and a silent ringer. One more case should call `vibrate()` in silent mode and still expect 500 ms. The comment at the top of the class file also needs a sentence about the extra, because it currently describes a message as a toast only.

@@ -4,12 +4,14 @@
  * inherited repositories before it inflates the layout, then shows a toast for each message the
  * view model posts. The network listener writes into that view model, so it needs onCreate to have
  * run first. The public helpers end the activity with a result, check for a camera flash and
- * vibrate the device.
+ * vibrate the device. A caller that starts the activity with EXTRA_VIBRATE_ON_MESSAGE set to true
+ * also gets a short double pulse for each message that has an id, unless the ringer is silent.
  */
 package com.quaravia.main.ui.scan
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -38,10 +40,36 @@
         private const val TAG = "ScanActivityOne"
 
         const val RESULT_RESTART_SCANNER = 3
+
+        /**
+         * Boolean intent extra, false by default. When it is true, a message toast comes with a
+         * short double pulse, for users who look at the book and not at the screen.
+         */
+        const val EXTRA_VIBRATE_ON_MESSAGE = "VIBRATE_ON_MESSAGE"
+
+        // Strength of every vibration, on a scale from 1 to 255.
+        private const val VIBRATION_AMPLITUDE = 120
+
+        // Waits and pulses in turn, in ms: start at once, pulse, pause, pulse.
+        private val MESSAGE_VIBRATION_TIMINGS = longArrayOf(0, 100, 100, 100)
+
+        // One strength for each entry of the timings above; a wait has strength 0.
+        private val MESSAGE_VIBRATION_AMPLITUDES =
+            intArrayOf(0, VIBRATION_AMPLITUDE, 0, VIBRATION_AMPLITUDE)
+
+        // Repeat index that makes the vibrator play a pattern only once.
+        private const val VIBRATION_NO_REPEAT = -1
     }
 
     private lateinit var binding : ActivityScanOneBinding
     private lateinit var viewModel: ScanActivityViewModel
+
+    /**
+     * Read from the intent on every access, so it survives a configuration change; a missing
+     * extra, or one that is not a Boolean, counts as false.
+     */
+    private val vibrateOnMessage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIBRATE_ON_MESSAGE, false)
 
     /**
      * Logs the old value before storing the new one; touching the lateinit viewModel before
@@ -143,8 +171,12 @@
             Timber.d("COLLECT messageId = $messageId")
             // -1 means no message, so it is skipped; null passes the check and reaches
             // showCustomToast, e.g. 5 shows, -1 does not.
-            if (messageId == null || messageId != -1)
+            if (messageId == null || messageId != -1) {
                 showCustomToast(messageId)
+                // Without an id there is nothing to draw attention to, so null never vibrates.
+                if (messageId != null && vibrateOnMessage)
+                    vibrateForMessage()
+            }
         }
     }
 
@@ -179,6 +211,10 @@
 
     override fun showLoading() {}
 
+    /**
+     * One long vibration for callers that signal an event of their own; it runs in every ringer
+     * mode.
+     */
     fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Half a second of vibration on every API level.
@@ -188,7 +224,7 @@
             vibrator.vibrate(
                 VibrationEffect.createOneShot(
                     vibrationDuration,
-                    120 // This parameter is not available before O.
+                    VIBRATION_AMPLITUDE // This parameter is not available before O.
                 )
             )
         } else {
@@ -196,4 +232,29 @@
             vibrator.vibrate(vibrationDuration)
         }
     }
+
+    /**
+     * Double pulse that goes with a message toast, shorter than [vibrate] so that the two can be
+     * told apart. It does nothing while the ringer is silent.
+     */
+    private fun vibrateForMessage() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return
+
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        @Suppress("DEPRECATION")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createWaveform(
+                    MESSAGE_VIBRATION_TIMINGS,
+                    MESSAGE_VIBRATION_AMPLITUDES,
+                    VIBRATION_NO_REPEAT
+                )
+            )
+        } else {
+            // Before O the pattern keeps its rhythm, at the device's default strength.
+            vibrator.vibrate(MESSAGE_VIBRATION_TIMINGS, VIBRATION_NO_REPEAT)
+        }
+    }
 }
